Several orchard tests describe a refusal or a narrow effect but never check that the trees were left alone. Selecting a locked orchard is verified only by the toast and the tab position. A guest's tap is verified only by the toast and the dialog count. Watering is verified only on the watered tree. An app that changed the wrong trees would still pass. Please make these tests fail when trees change that should not, and cover a guest tapping a tree that is still growing, not just the first row.

These tests have a gap in common: each one checks the signal the user sees, but not the trees behind it. In the tab test, selecting tab 3 is followed by a wait for the toast 该模块暂未开放 and an assertion that `selectedTabPosition` is 1. If the app put the tab back but still loaded the locked orchard's trees, both checks would hold while the screen showed the wrong list.

The wait before that has a smaller hole of its own. `main.trees.all { it.pid == 2 }` is true for an empty list, so the wait can end while the list has been cleared and the second orchard has not arrived. That matters more once I record the list at this point, because an empty record would make the later comparison worthless. I therefore require `isNotEmpty()` in the same condition, so that the recorded list holds at least one tree with `pid` 2.

The watering test has the same shape. It reads `ripeTime` for one row, waters it, and compares that row alone with a tolerance of 1000.0. Suppose the list holds two growing trees with times 500 000 and 700 000, and `row` is 0. If a faulty app moves both, they become 380 000 and 580 000. The present assertion looks only at the first value, finds it equal to 500 000 minus 120 000, and passes. With the whole list recorded, the expected values are 380 000 and 700 000, so the second tree fails by 120 000.

The guest test taps row 0, waits for 请先登录, and compares the number of shown dialogs. An app that shows the toast and carries on with the action anyway satisfies all of that. Comparing the ripe times before and after the tap closes most of this gap. I also expect the button on row 0 to read 采摘 afterwards, because picking might change the tree's state without moving `ripeTime`. Row 0 is probably a ripe tree on a fresh start, which is what that text relies on.

Since row 0 offers picking, the watering path for a guest has no check in that test. Picking and watering may well go through separate branches, each with its own login check, so I want a second guest test on a growing tree. It finds the row with the same predicate the watering test uses, a `ripeTime` more than 60 000 ms ahead, and expects 浇水 on the button both before and after the tap. I am assuming that the app answers this tap with the same 请先登录 toast; that still has to be confirmed by running the test.

I keep this as a separate test instead of tapping a second row in the existing one. `toasted` probably looks at toasts that have already been shown, so after the first tap a second wait for the same text could succeed at once and prove nothing. A fresh start for each tap avoids that doubt, at the cost of a few repeated lines.

The comparison is needed in four tests, so it belongs in one private helper, `assertRipeTimes`, that takes two lists of `Double`. It checks the sizes first, so a tree that vanishes or appears is reported as such, and then checks each row with a message naming the row. Taking plain lists keeps the helper free of the tree type, and `toDouble()` is already how the watering test prepares these values. An exact list comparison would be shorter, but the existing assertion allows 1000 ms, probably because the times can shift slightly on a reload. I keep that tolerance everywhere, so the watered row is held to exactly the same bound as now.

One detail follows from recording a list instead of reading `main.trees[row]`. Today, if no tree is growing, `indexOfFirst` gives -1 and the indexed read fails immediately. Mapping the list does not fail in that case, so I assert `row >= 0` first, with a message that says what is missing. The new guest test needs the same assertion.

There are limits to what this pins down. The comparisons run right after the toast, so a wrong load that finishes later could still slip past them. Waiting for a fixed time would slow the tests and remain a guess, so I accept that. The locked tab case also assumes that falling back to tab 1 does not briefly empty the list; if it does, the size check fails and the test should wait for the list to return.

The existing checks on toasts, the tab position, the remaining waterings and the dialog count all stay. In the guest test the dialog count remains the final assertion, because the comment above it refers to the last assertion. The file's opening comment describes what the tests assert, so it should also say that some of them compare the trees before and after an action.

@@ -1,7 +1,8 @@
 /*
  * Exercises the orchard tab through the main activity helpers: switching orchards, the rule
  * dialog, the level filter, watering as a member, and the login prompt for guests. Each test waits
- * on the tree list or a toast, then asserts on bound views or adapter items.
+ * on the tree list or a toast, then asserts on bound views or adapter items. Where an action must
+ * leave trees alone, the test also compares their ripe times before and after it.
  */
 package com.pelreren.pulsebeating.module.orchard
 
@@ -29,12 +30,20 @@
         assertEquals("20个果实已成熟", main.treeTitle(0))
 
         main.orchard.tabLayout.getTabAt(1)!!.select()
-        await("trees of the second orchard") { main.trees.all { it.pid == 2 } }
+        // isNotEmpty is checked as well, because an empty list would pass all() and leave nothing
+        // to compare with below.
+        await("trees of the second orchard") {
+            main.trees.isNotEmpty() && main.trees.all { it.pid == 2 }
+        }
+        val opened = main.trees.map { it.ripeTime.toDouble() }
         // Tab 3 is locked, so selecting it only toasts, and the selection falls back to tab 1, the
         // last open orchard.
         main.orchard.tabLayout.getTabAt(3)!!.select()
         await("locked toast") { toasted("该模块暂未开放") }
         assertEquals(1, main.orchard.tabLayout.selectedTabPosition)
+        // The list stays on the second orchard too, not only the tab.
+        assertTrue(main.trees.all { it.pid == 2 })
+        assertRipeTimes(opened, main.trees.map { it.ripeTime.toDouble() })
     }
 
     @Test
@@ -73,7 +82,8 @@
         // Takes the first tree that ripens more than a minute from now. That tree is still
         // growing, so it shows 浇水 rather than 采摘.
         val row = main.trees.indexOfFirst { it.ripeTime > System.currentTimeMillis() + 60_000 }
-        val before = main.trees[row].ripeTime
+        assertTrue("a growing tree is listed", row >= 0)
+        val before = main.trees.map { it.ripeTime.toDouble() }
         assertEquals("浇水", main.treeButton(row).text.toString())
 
         main.treeButton(row).performClick()
@@ -81,7 +91,9 @@
         assertEquals("今日剩余浇水9次", main.orchard.wateringText.text.toString())
         // One watering moves ripeTime 120 000 ms earlier, matched within 1000 ms. For example, a
         // ripeTime of 500 000 must become something between 379 000 and 381 000.
-        assertEquals((before - 120_000).toDouble(), main.trees[row].ripeTime.toDouble(), 1000.0)
+        // Every other tree keeps its ripeTime, within the same 1000 ms.
+        val expected = before.mapIndexed { i, time -> if (i == row) time - 120_000 else time }
+        assertRipeTimes(expected, main.trees.map { it.ripeTime.toDouble() })
     }
 
     @Test
@@ -91,8 +103,38 @@
         // The dialog count is taken before the tap, so the last assertion shows the tap opened no
         // dialog and only toasted.
         val shown = ShadowDialog.getShownDialogs().size
+        val before = main.trees.map { it.ripeTime.toDouble() }
         main.treeButton(0).performClick()
         await("toast") { toasted("请先登录") }
+        // The tree is not picked either: it keeps its ripeTime and still offers 采摘.
+        assertRipeTimes(before, main.trees.map { it.ripeTime.toDouble() })
+        assertEquals("采摘", main.treeButton(0).text.toString())
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun loggedOutTappingAGrowingTreeDoesNotWaterIt() {
+        val main = startApp()
+        await("trees") { main.trees.isNotEmpty() }
+        val row = main.trees.indexOfFirst { it.ripeTime > System.currentTimeMillis() + 60_000 }
+        assertTrue("a growing tree is listed", row >= 0)
+        val before = main.trees.map { it.ripeTime.toDouble() }
+        val shown = ShadowDialog.getShownDialogs().size
+        assertEquals("浇水", main.treeButton(row).text.toString())
+
+        main.treeButton(row).performClick()
+        await("toast") { toasted("请先登录") }
+        assertRipeTimes(before, main.trees.map { it.ripeTime.toDouble() })
+        assertEquals("浇水", main.treeButton(row).text.toString())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    // Compares the lists row by row, each ripeTime within 1000 ms. The sizes are compared first, so
+    // a tree that was added or removed fails as well.
+    private fun assertRipeTimes(expected: List<Double>, actual: List<Double>) {
+        assertEquals(expected.size, actual.size)
+        expected.forEachIndexed { i, time ->
+            assertEquals("ripeTime of row $i", time, actual[i], 1000.0)
+        }
+    }
 }
